Dead-key accents typed on a hardware keyboard get lost or end up in the wrong place. If the next character cannot take the accent, only the character appears. A second dead key silently replaces the first, and a pending accent survives cursor movement. We want an accent that cannot combine typed before the character, and an earlier accent typed when a different dead key follows. The same dead key pressed twice should type its accent once, but holding it should type nothing. Any mapped command should discard the pending accent, and Backspace in an editable field should remove only that accent.

Kind 8 turns a key press into text through a small piece of state, `combiner.deadChar`. A dead key arrives with the top bit of `unicodeChar` set. The present code masks that bit off with `0x7fffffff`, stores the result as the pending accent and produces no text. The next ordinary character reads the accent back, clears it and asks `KeyCharacterMap.getDeadChar` for a combined character.

The first loss sits in the fallback of that call. When `getDeadChar` returns 0, `codePoint` becomes the plain `unicodeChar`. By then `combiner.deadChar` is already null, so the accent exists nowhere any more. The user pressed two keys and sees one character, with no hint that the other press was dropped.

The second loss is in the dead-key branch itself. It assigns `combiner.deadChar` without looking at what was there, so a second accent overwrites the first. This also means there is no reliable way to type a bare accent by pressing its key twice: the second press stores the same value again and nothing appears.

The third problem is that only the character branch ever clears the accent. A key that maps to a command goes through `handler.keyMapping.map(keyEvent)` and leaves `deadChar` alone. If someone presses acute, then a command that moves the cursor, then e, the accent is applied at the new position. This matters more once accents that do not combine are typed out, because a forgotten accent would then appear as a visible stray character.

The masked value can be inserted as it is. `KeyCharacterMap` documents that masking the combining flag off yields a printable representation of the accent, and that is the same value `getDeadChar` takes as its first argument. I therefore need no table from combining marks to spacing characters, and the pending state can stay the nullable integer it already is.

Take acute, 180, followed by x, 120. These have no composed form, so `getDeadChar(180, 120)` gives 0. Under the present lines `codePoint` is 120 and the text is "x". Under the new lines the text is "´x", passed to a single `CommitTextCommand` with cursor position 1, so the cursor lands after both characters. Acute followed by e still gives "é", because a nonzero result is used exactly as before, and a character with nothing pending still yields just itself.

I build one string rather than issuing two commits. The two characters come from one resolved key press, and the surrounding code already expects at most one `commit` per event. For the same reason the branch should produce a nullable string instead of a nullable code point, since a single `Int` cannot carry an accent plus a letter. Converting a code point to text moves into a small private function, because it is now needed for the accent, the plain character and the combined one.

For two dead keys in a row I distinguish two cases. With a different second accent, the earlier one is typed and the new one becomes pending. Acute, 180, then diaeresis, 168, then e gives only "ë" today, because 168 overwrites 180. It will give "´" on the second press and "ë" on the third, so "´ë" in total. With the same accent twice, the accent is typed once and nothing stays pending, which gives users a direct way to enter it alone. Leaving the second press pending would make the next letter accented as well, which is rarely what someone pressing the key twice wants.

That rule creates a trap with key repeat. Holding a dead key sends further key-down events, and today they are harmless because each one stores the same value. If every repeat counted as a press, a held acute would alternate between typing an accent and arming a new one. I therefore act on a dead key only when `repeatCount` is 0; a repeat produces no text and leaves `deadChar` as it is. The price is that a dead key whose first press went to another component is no longer picked up from its repeats, which seems right, since that press was not meant for this field.

For commands I clear the accent as soon as the mapping returns something other than 0. That check is the right boundary, because a key without a mapping, which probably includes a bare Shift, must not disturb the accent: people need Shift to type an accented capital. The alternative would be to type the accent before running the command. I prefer to discard it, because inserting text as a side effect of a navigation or copy shortcut would be surprising, and it would replace a selection just before the command uses it.

Backspace needs its own rule. If it were treated like any other command, it would discard the accent and also delete from the existing text, so a user correcting a mistaken dead key would lose something already written. When an accent is pending and the field is editable, a mapped `KEYCODE_DEL` therefore only drops the accent and reports the key as consumed. It never creates a `KeyCommandAction`, so the text and selection stay as they are. Modified Backspace combinations share that key code and behave the same way, provided they are mapped. The next Backspace, including a repeat from holding the key, deletes normally because nothing is pending by then.

In a field that is not editable, Backspace does not take this special path. Its mapped command still clears the accent, and the existing `!editsText || editable` condition then decides whether anything runs. The comment about navigation-style commands stays true, but it belongs inside that branch now that another condition comes before it. The range check that classifies commands is unaffected, including its exception for an unknown number.

I leave space without special treatment. If `getDeadChar` returns a nonzero value for an accent and a space, that value is typed as it is today; if it returns 0, the accent and the space are both typed. Deciding this here would duplicate the platform's own rule, and either result keeps the accent. Callers will notice one more difference: a second dead key can now produce a `CommitTextCommand`, so it follows the same path as any typed character instead of falling through to the key mapping.

Tests should pin the sequences rather than single events. In an editable field, acute then x gives "´x", acute then e gives "é", acute then diaeresis then e gives "´ë", and acute twice then e gives "´e". A held acute followed by e must still give a single "é". Acute, a cursor movement and then e must give a plain "e". Acute then Backspace must leave the existing text alone and return true, while a second Backspace deletes as usual. A key that maps to 0 between the accent and its letter should leave the combination intact.

@@ -6,6 +6,9 @@
  * HTTP client with timeouts, turning hardware key events into text edits, notifying table
  * observers, and toggling a sort option. If a kind is paired with the wrong receiver or argument
  * type, the cast fails with a ClassCastException.
+ *
+ * The key event kind keeps at most one dead-key accent pending. The next character either combines
+ * with it or is typed after it, a second dead key types it, and a mapped command discards it.
  */
 package app.dispatch2
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 import androidx.compose.ui.platform.AndroidComposeView
 import app.ui.brandoffers.BrandsEvent
@@ -167,28 +171,34 @@
                 if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
                     val combiner = handler.deadKeyCombiner
                     val unicodeChar = keyEvent.unicodeChar
-                    val codePoint: Int?
+                    val pending = combiner.deadChar
+                    val text: String?
                     if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                        // A dead key: remember the accent and combine it with the next character
-                        combiner.deadChar = unicodeChar and 0x7fffffff
-                        codePoint = null
+                        // A dead key: remember the accent and combine it with the next character.
+                        // Repeats from holding the key down are ignored, because they would
+                        // otherwise count as further presses and type accents.
+                        if (keyEvent.repeatCount == 0) {
+                            val accent = unicodeChar and 0x7fffffff
+                            // The same dead key pressed twice types its accent once and leaves
+                            // nothing pending. A different one types the earlier accent and
+                            // becomes the pending one itself.
+                            combiner.deadChar = if (accent == pending) null else accent
+                            text = if (pending != null) codePointText(pending) else null
+                        } else {
+                            text = null
+                        }
                     } else {
-                        val deadChar = combiner.deadChar
-                        if (deadChar != null) {
-                            combiner.deadChar = null
-                            // getDeadChar returns 0 when the pending accent cannot combine with
-                            // this character; in that case the plain character is committed and
-                            // the accent, already cleared, is dropped.
-                            val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                            codePoint = if (combined == 0) unicodeChar else combined
+                        // This character uses up the accent whether or not the two combine
+                        combiner.deadChar = null
+                        text = if (pending != null) {
+                            accentedText(pending, unicodeChar)
                         } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    commit = if (codePoint != null) {
-                        // The code point becomes a one- or two-char string, committed with new
-                        // cursor position 1, which places the cursor after the inserted text.
-                        CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                            codePointText(unicodeChar)
+                        }
+                    }
+                    commit = if (text != null) {
+                        // New cursor position 1 places the cursor after the inserted text
+                        CommitTextCommand(text, 1)
                     } else {
                         null
                     }
@@ -208,15 +218,25 @@
                 } else if (KeyEvents.type(keyEvent) == 2) {
                     val command = handler.keyMapping.map(keyEvent)
                     if (command != 0) {
+                        // A command ends the pending accent; otherwise the accent would apply to
+                        // whatever is typed at the position the command leaves behind.
+                        val combiner = handler.deadKeyCombiner
+                        val accentPending = combiner.deadChar != null
+                        combiner.deadChar = null
                         // Commands 18-25 and 44-48 change the text and need an editable field
                         val editsText = when (command) {
                             in 1..17, in 26..43 -> false
                             in 18..25, in 44..48 -> true
                             else -> throw NullPointerException()
                         }
-                        // Navigation-style commands run on any field; text-changing commands are
-                        // dropped when the field is not editable, which leaves consumed false.
-                        if (!editsText || editable) {
+                        if (accentPending && editable && keyEvent.keyCode == KeyEvent.KEYCODE_DEL) {
+                            // Backspace takes back only the accent, which is already cleared, and
+                            // leaves the existing text and selection alone.
+                            consumed = true
+                        } else if (!editsText || editable) {
+                            // Navigation-style commands run on any field; text-changing commands
+                            // are dropped when the field is not editable, which leaves consumed
+                            // false.
                             val handled = Ref.BooleanRef()
                             // The flag starts true, so the key counts as consumed unless the
                             // action clears it.
@@ -311,4 +331,22 @@
         }
         return Unit
     }
+
+    /**
+     * Text for a character typed while an accent is pending. getDeadChar returns 0 when the two
+     * cannot combine; the accent is then typed in front of the character, so neither key press is
+     * lost.
+     */
+    private fun accentedText(accent: Int, unicodeChar: Int): String {
+        val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        return if (combined == 0) {
+            codePointText(accent) + codePointText(unicodeChar)
+        } else {
+            codePointText(combined)
+        }
+    }
+
+    /** Converts one code point to a one- or two-char string. */
+    private fun codePointText(codePoint: Int): String =
+        StringBuilder().appendCodePoint(codePoint).toString()
 }
